Recoloring a view background from the active palette loses its transparency. A fully transparent background is treated as black, gets taken for one of the old dark colors, and comes out as a solid block. A half-transparent scrim or tinted chip turns solid in the same way, and so does any outline drawn around it. Transparent backgrounds should be left exactly as they are. Translucent ones should still take the palette color, but never end up more opaque than they started, outline included. Opaque backgrounds must look the same as today, and theming the same screen twice must not change the result.

The fault is in how mapColor treats alpha. It forces the incoming color to full opacity before comparing it with the legacy references, and then returns the palette slot as it stands. Matching on RGB alone is reasonable, since a translucent legacy blue is still a legacy blue. But the alpha thrown away for the comparison is never brought back, so the caller receives a replacement that says nothing about how see-through the input was.

The worst case is full transparency. A transparent color is usually 0x00000000, and once its alpha is forced to 0xFF it becomes plain black. colorsClose accepts a difference of up to 28 per channel, and black differs from the #0F1419 reference by 15, 20 and 25, so it matches. Unless one of the card resources checked earlier claims it first, the result is p.windowBg. With an opaque palette, a background that drew nothing now paints a solid rectangle. If an earlier card reference does match, the rectangle is p.cardBg instead, which is no better.

Partial transparency fails more quietly. Take 0x80000000, a scrim with alpha 128. Today it goes down the same path and returns the slot with the slot's own alpha, so with an opaque palette it comes back at 255 and hides whatever it was meant to dim. After the change the same input picks the same slot but comes back at alpha 128. The input 0x00000000 gives null, which mapColor already uses to say that a color should be kept.

I want the two cases handled separately. For zero alpha I return null before any comparison, because the RGB channels of an invisible color carry no information worth matching. Capping alone would also give an invisible fill, but recolorGradient would see a non-null result and could go on to replace the stroke. A shape with a transparent fill and a visible outline would then lose that outline. Returning null makes recolorGradient leave early, so both the fill and the existing stroke survive.

For everything else I have to choose how to combine the slot's alpha with the input's. Simply copying the input's alpha is tempting, but it would change opaque inputs whenever a palette slot is itself translucent: the slot would be forced to 255, where today it keeps its own value. Opaque backgrounds must not change, so that option is out.

Multiplying the two alphas respects both, but it is not stable when repeated. A view tree can be themed more than once: the profile screen calls applyTheme on a root and on a view, and the main activity calls it on a fragment's view. With a slot at alpha 204, an opaque fill would become 204 on the first pass and about 163 on the second, if the new color matches the same slot again. Taking the smaller of the two alphas avoids that. The first pass gives 204, and a second pass that picks the same slot gives 204 again.

The smaller value also states the rule plainly: a recolored surface is never more opaque than the one it replaces. For an opaque input the minimum is always the slot's own alpha, so those results are identical to the present ones. I put this in a small private helper next to colorsClose, because the fill is not the only color that needs it.

The stroke is the second place. recolorGradient draws a one-dp stroke around certain mapped fills, using p.border or, for brand fills, the new fill blended with 22% black. If only the fill kept its transparency, a faint chip would gain a hard, fully opaque p.border line around it. The leftover would look like a new defect, so the stroke has to follow the same rule as the fill.

The brand blend needs the same care, because blendARGB mixes alpha along with the other channels. With an original at alpha 51 and an opaque accent, today's fill and stroke both come out at 255. Once the fill stays at 51, the blend with opaque black gives 51 times 0.78 plus 255 times 0.22, roughly 95, so the edge would be nearly twice as heavy as the surface. Capping the finished stroke against the original fill brings it to 51. For an opaque original the cap has no effect, and the darkened edge stays as it is.

I leave the matching itself alone. colorsClose ignores alpha on purpose, and narrowing its tolerance so that black no longer hits #0F1419 would change which opaque backgrounds are recolored while still turning translucent ones solid. Nor do I exempt translucent fills from recoloring altogether: a legacy blue at 20% should still turn into the accent, just at 20%. The order of the groups and the slot each one maps to also stay the same. The body of the when only moves one level deeper, because its result now needs one more step before it is returned.

Some comments become false and need to move with the behavior. The one in mapColor says the result carries the palette color's own alpha rather than the input's, which will hold only for opaque inputs. The one on unknown fills should also cover transparent fills, and the stroke comment should mention the limit. The overview at the top describes mapColor as a plain RGB match, so it gets a few words about opacity too.

A test should pin mapColor directly with a palette of known colors. 0x00000000 must give null; 0x80000000 must give its slot's RGB at alpha 128; the opaque form of that color must give the slot unchanged, including when the slot is translucent. Feeding a result that still matches the same slot back in must return the same value. For gradients, a transparent fill should stay transparent, and a translucent one should keep its alpha after recoloring. The stroke color is probably easiest to check by drawing the shape to a bitmap.

@@ -4,7 +4,8 @@
  * the recursive applyThemeToView. For each view, that walk first fixes text, tint and button
  * colors by widget type, then replaces or recolors its background, then descends into its
  * children. Background recoloring goes through mapColor, which maps a known legacy color to a
- * palette slot by approximate RGB match, and through recolorGradient and recolorRipple, which
+ * palette slot by approximate RGB match and never makes it more opaque than it was, and through
+ * recolorGradient and recolorRipple, which
  * apply mapColor to drawable layers. Drawables are mutated before editing, so views that share a
  * drawable from the same resource keep their own copy.
  */
@@ -84,6 +85,17 @@
         return abs(Color.red(a) - Color.red(b)) <= 28 &&
             abs(Color.green(a) - Color.green(b)) <= 28 &&
             abs(Color.blue(a) - Color.blue(b)) <= 28
+    }
+
+    /** Returns color with its alpha lowered to the source's when the source is more transparent. */
+    private fun capAlpha(
+        color: Int,
+        source: Int,
+    ): Int {
+        // Taking the smaller alpha, rather than multiplying the two, keeps repeated theming passes
+        // stable. Example: a slot at alpha 204 stays at 204 when it is capped against itself.
+        val alpha = minOf(Color.alpha(color), Color.alpha(source))
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     fun roundedBackground(
@@ -436,31 +448,35 @@
         ctx: Context,
     ): Int? {
         // Legacy colors are grouped by the palette slot they become. The groups are checked in
-        // order, so overlapping references go to the earlier slot. The result carries the palette
-        // color's own alpha rather than the input's, and null means the color is not a known
-        // legacy color and should be kept.
+        // order, so overlapping references go to the earlier slot. An opaque input gets the
+        // palette color's own alpha, and a translucent one is never made more opaque. Null means
+        // the color should be kept, because it is not a known legacy color or is fully transparent.
+        // Without the early return, transparent black would match the dark references below.
+        if (Color.alpha(color) == 0) return null
         val c = ColorUtils.setAlphaComponent(color, 0xFF)
-        return when {
-            colorsClose(c, ctx.getColor(R.color.card_background)) ||
-                colorsClose(c, ctx.getColor(R.color.background_dark)) ||
-                colorsClose(c, "#1A2028".toColorInt()) ||
-                colorsClose(c, "#1E2430".toColorInt()) ||
-                colorsClose(c, "#2B2930".toColorInt()) -> p.cardBg
-            colorsClose(c, ctx.getColor(R.color.background_light)) ||
-                colorsClose(c, "#0F1419".toColorInt()) ||
-                colorsClose(c, "#E8EEF4".toColorInt()) ||
-                colorsClose(c, "#F2F4F7".toColorInt()) -> p.windowBg
-            colorsClose(c, ctx.getColor(R.color.button_primary)) ||
-                colorsClose(c, ctx.getColor(R.color.primary_color)) ||
-                colorsClose(c, "#00A8FF".toColorInt()) -> p.accent
-            colorsClose(c, ctx.getColor(R.color.button_secondary)) ||
-                colorsClose(c, ctx.getColor(R.color.input_background)) ||
-                colorsClose(c, "#232B36".toColorInt()) -> p.cardBg
-            colorsClose(c, ctx.getColor(R.color.error_color)) ||
-                colorsClose(c, "#F44336".toColorInt()) -> p.danger
-            colorsClose(c, ctx.getColor(R.color.border_light)) -> p.border
-            else -> null
-        }
+        val slot =
+            when {
+                colorsClose(c, ctx.getColor(R.color.card_background)) ||
+                    colorsClose(c, ctx.getColor(R.color.background_dark)) ||
+                    colorsClose(c, "#1A2028".toColorInt()) ||
+                    colorsClose(c, "#1E2430".toColorInt()) ||
+                    colorsClose(c, "#2B2930".toColorInt()) -> p.cardBg
+                colorsClose(c, ctx.getColor(R.color.background_light)) ||
+                    colorsClose(c, "#0F1419".toColorInt()) ||
+                    colorsClose(c, "#E8EEF4".toColorInt()) ||
+                    colorsClose(c, "#F2F4F7".toColorInt()) -> p.windowBg
+                colorsClose(c, ctx.getColor(R.color.button_primary)) ||
+                    colorsClose(c, ctx.getColor(R.color.primary_color)) ||
+                    colorsClose(c, "#00A8FF".toColorInt()) -> p.accent
+                colorsClose(c, ctx.getColor(R.color.button_secondary)) ||
+                    colorsClose(c, ctx.getColor(R.color.input_background)) ||
+                    colorsClose(c, "#232B36".toColorInt()) -> p.cardBg
+                colorsClose(c, ctx.getColor(R.color.error_color)) ||
+                    colorsClose(c, "#F44336".toColorInt()) -> p.danger
+                colorsClose(c, ctx.getColor(R.color.border_light)) -> p.border
+                else -> return null
+            }
+        return capAlpha(slot, color)
     }
 
     fun recolorGradient(
@@ -476,7 +492,8 @@
             } catch (_: Throwable) {
                 null
             }?.defaultColor ?: return
-        // Unknown fills are kept unchanged, and they get no new stroke either.
+        // Unknown and fully transparent fills are kept unchanged, and they get no new stroke
+        // either.
         val mapped = mapColor(original, p, ctx) ?: return
         d.setColor(mapped)
         // The stroke width is one dp, never less than 1px.
@@ -485,7 +502,7 @@
         // A stroke is added only for card, dark, input and brand originals, and every other mapped
         // fill keeps its existing stroke. Brand fills get a stroke made of 78% of the new fill and
         // 22% black, so a red channel of 200 becomes 156. The other groups get the palette border
-        // color.
+        // color. Either stroke is at most as opaque as the original fill.
         when {
             colorsClose(orig, ctx.getColor(R.color.card_background)) ||
                 colorsClose(orig, ctx.getColor(R.color.background_dark)) ||
@@ -497,7 +514,7 @@
                     } else {
                         p.border
                     }
-                d.setStroke(widthPx, stroke)
+                d.setStroke(widthPx, capAlpha(stroke, original))
             }
         }
     }
